The tab card's styling choices are harder to follow than they need to be. `NavTabView.applyLayout` reaches into the info bar and sets its padding, text size and title width itself, with two landscape branches that differ in one value and depend on their order. The choices of background, title colour, close icon, active flag and snapshot shape are spelled out through nested conditions and throwaway variables. Make the info bar responsible for its own per-mode styling, and make each of those choices readable at a glance. Every mode, flag and highlight combination must look exactly as it does today.

The main awkwardness is in `applyLayout`. Once the card has set the layout params on its two child views, it takes a local `infoBar`, writes `layoutMode` on it, fetches that bar's own `Resources`, and assigns `rightPadding`, `textSize` and `maxTextWidth` from outside. It then reads the bar's `isActive` and `isCompact` back only to hand them to the bar's own `updateBackground`, and finally calls `invalidate` on it. Nearly every statement there is about the bar's state and not the card's.

The very next call shows how it could look: the snapshot view is told `snapView.setLayoutMode(screenMode)` and deals with the rest itself. The two children are treated differently for no reason I can find in the code. A maintainer who adjusts the title's width for a mode has to know that the value lives in the parent's method, while the field it feeds belongs to `InfoBar`.

The landscape part also repeats itself. One branch tests for `LANDSCAPE && isIncognito`, the next for plain `LANDSCAPE`, and both load 2131165873 for the padding and 2131165858 for the text size. Only `maxTextWidth` differs: 2131165876 in the first, 2131165875 in the second. The existing comment has to warn that the incognito test must stay ahead of the plain one or it is never reached. A rule like that should not need a warning; with a single landscape branch and the flag choosing only the width, there is no order left to get wrong.

So I give `InfoBar` a method that takes the screen mode and the incognito flag and does all of this in the order used now: store the mode, load the dimensions, reapply the background with the stored flags, invalidate. The background has to come after the mode is stored, because `updateBackground` picks its drawable from `layoutMode`. I keep the comment that says so, since that dependency is real and easy to break. `applyLayout` is left with one call, placed before the snapshot view's as today.

I call it `applyLayoutMode` rather than `setLayoutMode`. `InfoBar` is a `FrameLayout`, and `ViewGroup` already has a public `setLayoutMode` taking an int that means something unrelated. An overload would compile, but two meanings under one name on one class is a trap. `SnapView` extends plain `View`, so its method of that name has no such neighbour, and I leave it alone.

Grid mode needs care. Today it loads only the text size, 2131165851, and leaves `rightPadding` and `maxTextWidth` as the previous mode set them. It would be tempting to give every mode a full set of three values, perhaps as a small table, but that would change what a card shows after moving from landscape to grid. I keep the grid branch with its single assignment and state the carry-over in the method's description. A table would also need a way to say "leave this one", which is more machinery than three branches justify.

To check the landscape merge with values: for `LANDSCAPE` with the flag true, the present code enters the third branch and loads 2131165873, 2131165858 and 2131165876. The new code enters its one landscape branch, loads the same first two, and the conditional yields 2131165876. With the flag false, the present code falls through to the fourth branch and ends with 2131165875, and so does the new conditional. For any mode outside the three tested, neither form touches the dimensions, and both still reapply the background and invalidate.

`updateBackground` has the same kind of noise. It tests the pave mode twice, once as an equality inside the compact case and once as an inequality outside it, so the pave and non-pave drawables come in opposite orders. I compute the pave test once and let each case choose from it. With the second flag true in pave mode, both forms give 2131230983. With the second flag false and the first true outside pave, both give 2131231810. A null `layoutMode`, which the bar can have before any mode is applied, compares unequal to the pave constant and so still lands on the non-pave drawables.

The bar's `setHighlight` is the hardest to read. It seeds `i` with 2131100117 and `i2` with 2131100118, then overwrites one of them when `z` is false, with a third variable `i3` only in the last branch, and each branch repeats the `getColor` call. Three pairs do not need three variables. I let each branch select one colour id from its pair and resolve it once at the end. For a non-compact bar in dark mode with `z` false, the present code overwrites `i2` with 2131100115 and resolves that; the new code selects 2131100115 directly. Highlighted and compact gives 2131100117 either way. The dark-mode setting is still read up front on every call, compact or not, so even that access does not change.

The card's own `setHighlight` copies `closeButton` into a local, declares `i` and fills it in two branches. A named boolean for the three-part condition says what is being decided, and one conditional picks the icon. With `z` true, an active tab and the grid mode, the condition is false in both forms and the plain icon 2131231798 is set. That means the plain icon also goes onto a grid card, which the existing description points out; it may or may not be wanted, but altering it is a visible change and does not belong here.

In `updateLayoutState` a boolean starts false, becomes true inside an `if`, and is then copied into `isTabActive`. Assigning the condition straight to the field gives the same answer: no tab means false, and `isFeatureEnabled` is still asked only when there is a tab. The info bar then receives `isDarkMode` first and the active flag second, as it does now. I keep that argument order, and I keep the bar's public field names, since other code may read them.

The snapshot view's `onDraw` nests two inequality tests and returns early to reach a case that its comment describes as "any other mode". I turn it round so the condition matches the comment: pave or landscape draws the rounded rectangle, everything else draws the bitmap through the matrix. For grid, both old tests pass and the bitmap is drawn; in the new form neither equality holds and the else branch draws it. For landscape, the old inner test fails and control falls out to `drawRoundRect`, which the new condition reaches directly. Nothing follows the rounded rectangle inside that block, so dropping the early return is safe.

No caller has to change. `NavScreen` applies the landscape mode and the grid mode through `applyLayout` with three arguments, and calls `setHighlight` and `updateLayoutState` on the card; all of these keep their signatures and effects. The only new surface is the method on `InfoBar`, and `applyLayout` is its one caller here.

A test should pin the tables rather than the structure. For the bar: the three dimension fields after pave, landscape with each flag value, and grid entered from both pave and landscape, where padding and width must be carried over. For the background: the six results over pave or not, and the two flags, plus a null mode. For the title colour: the six results over compact, dark and highlight. For the card: the close icon over `z`, the active flag and grid. I have not run anything; these are the cases where a slip in swapping a conditional's arms would show.

@@ -148,32 +148,7 @@
         // The edited params are set back on both views so that the next layout pass picks them up.
         closeButton.setLayoutParams(layoutParams2);
         infoBar.setLayoutParams(layoutParams);
-        InfoBar infoBar = this.infoBar;
-        infoBar.layoutMode = screenMode;
-        Resources resources = infoBar.getResources();
-        // Grid mode changes only the text size and keeps rightPadding and maxTextWidth from the
-        // mode before it. The two landscape branches differ only in maxTextWidth; the incognito
-        // test must stay ahead of the plain landscape test, or it is never reached.
-        if (screenMode == NavScreen.ScreenMode.PORTRAIT_PAVE) {
-            infoBar.rightPadding = resources.getDimensionPixelSize(2131165874);
-            infoBar.textSize = resources.getDimensionPixelSize(2131165863);
-            infoBar.maxTextWidth = resources.getDimensionPixelSize(2131165877);
-        } else if (screenMode == NavScreen.ScreenMode.PORTRAIT_GRID) {
-            infoBar.textSize = resources.getDimensionPixelSize(2131165851);
-        } else if (screenMode == NavScreen.ScreenMode.LANDSCAPE && isIncognito) {
-            infoBar.rightPadding = resources.getDimensionPixelSize(2131165873);
-            infoBar.textSize = resources.getDimensionPixelSize(2131165858);
-            infoBar.maxTextWidth = resources.getDimensionPixelSize(2131165876);
-        } else if (screenMode == NavScreen.ScreenMode.LANDSCAPE) {
-            infoBar.rightPadding = resources.getDimensionPixelSize(2131165873);
-            infoBar.textSize = resources.getDimensionPixelSize(2131165858);
-            infoBar.maxTextWidth = resources.getDimensionPixelSize(2131165875);
-        }
-        // Reapplied with the stored flags because updateBackground picks its drawable from
-        // layoutMode, which was just changed.
-        boolean isActive = infoBar.isActive;
-        infoBar.updateBackground(isActive, infoBar.isCompact);
-        infoBar.invalidate();
+        infoBar.applyLayoutMode(screenMode, isIncognito);
         snapView.setLayoutMode(screenMode);
         // Recorded last, so the early return above compares against the mode that was actually
         // applied.
@@ -216,13 +191,8 @@
      */
     public final void updateLayoutState() {
         boolean isDarkMode = PrefsHolder.settings.features.isDarkMode();
-        Tab tab = this.tab;
-        boolean z = false;
-        if (tab != null && tab.isFeatureEnabled()) {
-            z = true;
-        }
-        this.isTabActive = z;
-        infoBar.updateBackground(isDarkMode, z);
+        isTabActive = tab != null && tab.isFeatureEnabled();
+        infoBar.updateBackground(isDarkMode, isTabActive);
         SnapView snapView = this.snapView;
         // Only SnapView.setCapture reads this, so it affects the next snapshot copy, not the one
         // already shown.
@@ -249,14 +219,8 @@
      * that applyLayout chose.
      */
     public void setHighlight(boolean z) {
-        ImageButton imageButton = closeButton;
-        int i;
-        if (z && isTabActive && layoutMode != NavScreen.ScreenMode.PORTRAIT_GRID) {
-            i = 2131231791;
-        } else {
-            i = 2131231798;
-        }
-        imageButton.setImageResource(i);
+        boolean useHighlightIcon = z && isTabActive && layoutMode != NavScreen.ScreenMode.PORTRAIT_GRID;
+        closeButton.setImageResource(useHighlightIcon ? 2131231791 : 2131231798);
         infoBar.setHighlight(z);
     }
 
@@ -349,13 +313,12 @@
                 // Pave and landscape modes clip the shaded snapshot to a rounded rectangle with 12
                 // px corner radii. Any other mode draws the bitmap through the same scale matrix
                 // with square corners.
-                if (layoutMode != NavScreen.ScreenMode.PORTRAIT_PAVE) {
-                    if (layoutMode != NavScreen.ScreenMode.LANDSCAPE) {
-                        canvas.drawBitmap(capture, matrix, paint);
-                        return;
-                    }
+                if (layoutMode == NavScreen.ScreenMode.PORTRAIT_PAVE
+                        || layoutMode == NavScreen.ScreenMode.LANDSCAPE) {
+                    canvas.drawRoundRect(mRect, 12.0f, 12.0f, paint);
+                } else {
+                    canvas.drawBitmap(capture, matrix, paint);
                 }
-                canvas.drawRoundRect(mRect, 12.0f, 12.0f, paint);
             }
         }
 
@@ -447,16 +410,13 @@
         public final void updateBackground(boolean z, boolean z2) {
             isActive = z;
             isCompact = z2;
+            boolean isPave = layoutMode == NavScreen.ScreenMode.PORTRAIT_PAVE;
             if (z2) {
-                if (layoutMode == NavScreen.ScreenMode.PORTRAIT_PAVE) {
-                    setBackgroundResource(2131230983);
-                } else {
-                    setBackgroundResource(2131230982);
-                }
-            } else if (layoutMode != NavScreen.ScreenMode.PORTRAIT_PAVE) {
+                setBackgroundResource(isPave ? 2131230983 : 2131230982);
+            } else if (isPave) {
+                setBackgroundResource(z ? 2131231812 : 2131231811);
+            } else {
                 setBackgroundResource(z ? 2131231810 : 2131231809);
-            } else {
-                setBackgroundResource(z ? 2131231812 : 2131231811);
             }
         }
 
@@ -495,26 +455,15 @@
          */
         public void setHighlight(boolean z) {
             boolean isDarkMode = PrefsHolder.settings.features.isDarkMode();
-            Resources resources = getResources();
-            int i = 2131100117;
-            int i2 = 2131100118;
+            int colorId;
             if (isCompact) {
-                if (!z) {
-                    i = 2131100114;
-                }
-                textColor = resources.getColor(i);
+                colorId = z ? 2131100117 : 2131100114;
             } else if (isDarkMode) {
-                if (!z) {
-                    i2 = 2131100115;
-                }
-                textColor = resources.getColor(i2);
+                colorId = z ? 2131100118 : 2131100115;
             } else {
-                int i3 = 2131100116;
-                if (!z) {
-                    i3 = 2131100113;
-                }
-                textColor = resources.getColor(i3);
-            }
+                colorId = z ? 2131100116 : 2131100113;
+            }
+            textColor = getResources().getColor(colorId);
             invalidate();
         }
 
@@ -524,6 +473,31 @@
             invalidate();
         }
 
+        /**
+         * Styles the bar for a screen mode and redraws it. Grid mode changes only the text size and
+         * keeps rightPadding and maxTextWidth from the mode before it. The incognito flag matters
+         * only in landscape, where it selects maxTextWidth.
+         */
+        public final void applyLayoutMode(NavScreen.ScreenMode screenMode, boolean isIncognito) {
+            layoutMode = screenMode;
+            Resources resources = getResources();
+            if (screenMode == NavScreen.ScreenMode.PORTRAIT_PAVE) {
+                rightPadding = resources.getDimensionPixelSize(2131165874);
+                textSize = resources.getDimensionPixelSize(2131165863);
+                maxTextWidth = resources.getDimensionPixelSize(2131165877);
+            } else if (screenMode == NavScreen.ScreenMode.PORTRAIT_GRID) {
+                textSize = resources.getDimensionPixelSize(2131165851);
+            } else if (screenMode == NavScreen.ScreenMode.LANDSCAPE) {
+                rightPadding = resources.getDimensionPixelSize(2131165873);
+                textSize = resources.getDimensionPixelSize(2131165858);
+                maxTextWidth = resources.getDimensionPixelSize(isIncognito ? 2131165876 : 2131165875);
+            }
+            // Reapplied with the stored flags because updateBackground picks its drawable from
+            // layoutMode, which was just changed.
+            updateBackground(isActive, isCompact);
+            invalidate();
+        }
+
         public String getTitle() {
             String str = title;
             return str == null ? "" : str;
